The music library test repeats the same two steps in several places: building the first song's row from the list adapter, then casting a label in that row to a TextView to read its text. The two tap-and-check phases are hard to read, and the label polling uses a different comparison from the asserts. The test should read as a plain sequence of state checks and taps, with every check kept exactly as strict.

The test builds a row for the first song in three places with `list.getAdapter().getView(0, null, list)`: once for the initial assertions, once inside the poll that waits for the "使用" label, and once to tap the relabelled button. Twice it reads a label with `((TextView) row.findViewById(...)).getText().toString()`. The poll reads the same label a third way, `"使用".contentEquals(((TextView) ... ).getText())`. The real steps get lost in the casts and nesting. The poll line is the worst, because the lambda holds the whole chain.

I will add two small private static helpers next to the test method. One returns a freshly built first row. The other returns a row label's text as a String, given the row and a view id. The test body then uses them in all five places. I am not hoisting the row into a field or reusing the earlier `row` variable. The existing comment says a row built earlier keeps the label it was bound with, so the poll and the second tap must each build a new row. A helper that always builds a new row keeps that behaviour and makes it obvious. I will put that reason in the helper's doc comment too, and leave the inline comment where it is because it is still true.

The only change in meaning is in the poll. `"使用".contentEquals(charSequence)` becomes `"使用".equals(textOf(...))`, where `textOf` calls `toString()` on the TextView's text. For any CharSequence both give the same answer, and a TextView's `getText()` does not return null, so the condition is no weaker. Say the state label shows "下载": the old line compares "使用" with a CharSequence "下载" and gets false, and the new line compares "使用" with the String "下载" and gets false. Once the download finishes and the label is rebound to "使用", both give true. The name and state asserts still compare against "晚风" and "下载" with `assertEquals` on Strings, as they do now.

Nothing outside the test changes. The helpers are private, no production code is touched, and the intent captured from `shadowOf(app).getNextStartedService()`, the byte comparison and the final `isFinishing` check stay as they are. The new code uses no new imports, since View, ListView and TextView are already imported.

The test keeps pinning down the same behaviour: three titled tabs, two songs for type "1", a download label that turns into a use label once the file is on disk, identical bytes, and the song in my music list with the activity finishing. The helpers also make it cheap to check another row later, though for now they are fixed to the first row as the test needs.

@@ -77,9 +77,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // Rows are built straight from the adapter with no recycled view, so the check does not
         // need the list to be laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("晚风", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
-        assertEquals("下载", ((TextView) row.findViewById(R.id.tv_music_state)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("晚风", textOf(row, R.id.tv_music_name));
+        assertEquals("下载", textOf(row, R.id.tv_music_state));
 
         row.findViewById(R.id.tv_music_state).performClick();
         // The tap only records a service start and Robolectric does not run it. The service is
@@ -90,17 +90,27 @@
         File song = new File(StorageDirs.baseDir, "501_501.mp3");
         // A new row is built on each poll because a row built earlier keeps the label it was bound
         // with.
-        TestBackend.await(() -> "使用".contentEquals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_music_state)).getText()));
+        TestBackend.await(() -> "使用".equals(textOf(firstRow(list), R.id.tv_music_state)));
         // The expected bytes come from the same backend address, so the comparison checks the
         // whole download, not just the label change.
         byte[] served = new URL(System.getProperty("backend.url") + "/files/music/501.mp3").openStream().readAllBytes();
         assertArrayEquals(served, Files.readAllBytes(song.toPath()));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_music_state).performClick();
+        firstRow(list).findViewById(R.id.tv_music_state).performClick();
         // Idling the main looper lets the work posted by the click run before my music list and
         // the finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("501", ZalvoTiaApplication.getMyMusicList().get(0).getId());
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds a new row for the first song, so it carries the label of the song's current state rather than one bound earlier. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Reads the text of the label with the given id in a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
